The bundled-pages test says each drawer entry starts the FAQ/terms/about screen, but it never checks which activity the started intent targets. It builds that screen from whatever intent arrives, so a drawer item wired to the wrong screen would still pass as long as the intent carried the right extra. It also never checks what happens when the screen is recreated, as it is after a rotation. Users would then see a blank page or a wrong title. The test should prove that each entry targets the right screen and that each page comes back intact after recreation.

Today the loop taps a drawer item, takes the next started intent and asserts only that it is not null. It then hands that intent to `Robolectric.buildActivity(FaqTermsAboutActivity.class, intent)`. Because the test names the class itself, the component inside the intent plays no part. If a drawer item started some other activity with an `extra_mode` extra, the built screen would still read the extra and load the right asset, and every assertion would pass. The header comment says each entry "starts FaqTermsAboutActivity", but nothing checks it.

The first addition closes that gap directly. After the existing not-null check I assert that the intent has a component and that its class name equals `FaqTermsAboutActivity.class.getName()`. I check the component for null separately so that an implicit intent fails with a readable message and not a NullPointerException. Take the FAQ row as an example. At present, an intent whose component is the main screen passes because only its extras matter. With the new lines it fails with the message "FAQ opens the bundled page screen".

The second gap is recreation. The screen takes its mode from the intent and loads a file URL into its WebView during create. Whether that still happens when the activity is rebuilt from a saved state is never exercised. A screen that only loads when there is no saved instance state, or that restores WebView state without reloading, would show an empty page after a rotation. Robolectric's `ActivityController` has `recreate()`, which destroys the activity and rebuilds it with the same intent and saved state, bringing it back to the lifecycle state it was in. Since `setup()` already returns the controller, I keep a reference to it and not only to the activity. That needs one new import from a library the test already uses.

After recreation the same two facts must hold: the title matches and the WebView's last loaded URL is the page's asset. Those two assertions already appear inline. I move them into a small private helper so they can run before and after `recreate()` without being copied. The checks stay exactly as strict. The title comparison still uses `getTitle().toString()`, and the URL is still built as "file:///android_asset/html/" plus the page name plus ".html". For the terms row, both the first screen and the recreated one must report "Terms and conditions" and "file:///android_asset/html/terms.html". Today only the first is checked.

I considered a separate test method for recreation. That would repeat the whole drawer setup: opening the home screen and tapping each item. The table already drives every page through the real drawer, so adding the step inside the loop is cheaper and covers all four rows. The asset-reading block still uses the first `screen`, which is fine because reading assets does not depend on which instance does it. The recreation step comes after that block, so a missing asset still fails first with its own message.

Recreation gets a fresh WebView, so I look it up again from the new activity inside the helper and never reuse the old view's shadow. The old view's shadow would still report the earlier URL and prove nothing. `controller.get()` after `recreate()` returns the new instance, and the helper works on that instance.

The unknown-mode case at the end stays as it is. It builds its own intent with mode 9 and expects no URL. I do not add a recreation step there, because a blank page staying blank says little, and the task is about the real pages.

The header comment describes the loop step by step. It has to say that the intent's target is checked and that the screen is recreated and compared again, or it becomes wrong. The `setup()` comment about the WebView having been asked to load stays accurate. If a test fails on the recreated screen with a null URL, that exposes a real bug in how the screen handles saved state, which is exactly what this check is meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Checks that each drawer entry for the bundled pages starts FaqTermsAboutActivity, which loads a
  * local HTML asset into its WebView and sets a matching title. A table drives the loop. For each
- * row it taps the drawer item, takes the started intent, builds the activity from it, and compares
- * the title and the last loaded URL. It then reads the asset itself to prove that it exists and
- * holds a page heading. A final case passes an unhandled mode value and expects nothing to be
- * loaded.
+ * row it taps the drawer item, takes the started intent, checks that it targets
+ * FaqTermsAboutActivity, builds the activity from it, and compares the title and the last loaded
+ * URL. It then reads the asset itself to prove that it exists and holds a page heading, recreates
+ * the activity as a rotation would, and compares the title and URL again. A final case passes an
+ * unhandled mode value and expects nothing to be loaded.
  */
 package galsatia.pgs.com.galsatia.features.faq;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,12 +48,15 @@
             HomeScreen.drawer(main, (Integer) page[0]);
             Intent intent = Screens.nextStartedActivity(Device.app());
             assertNotNull(page[1] + " opens", intent);
+            assertNotNull(page[1] + " names its screen", intent.getComponent());
+            assertEquals(page[1] + " opens the bundled page screen",
+                    FaqTermsAboutActivity.class.getName(), intent.getComponent().getClassName());
             // setup() runs create, start and resume, so the WebView has already been asked to load
             // by the time its shadow is queried.
-            FaqTermsAboutActivity screen = Robolectric.buildActivity(FaqTermsAboutActivity.class, intent).setup().get();
-            assertEquals(page[1], screen.getTitle().toString());
-            WebView web = screen.findViewById(R.id.webviewHolder);
-            assertEquals("file:///android_asset/html/" + page[2] + ".html", shadowOf(web).getLastLoadedUrl());
+            ActivityController<FaqTermsAboutActivity> controller =
+                    Robolectric.buildActivity(FaqTermsAboutActivity.class, intent).setup();
+            FaqTermsAboutActivity screen = controller.get();
+            assertShowsPage(screen, (String) page[1], (String) page[2]);
             // Opening a missing asset throws, which fails the test for that page.
             // try-with-resources closes the stream even when an assertion inside fails.
             try (InputStream in = screen.getAssets().open("html/" + page[2] + ".html")) {
@@ -59,10 +64,21 @@
                 assertTrue(page[2] + " is a page", html.contains("<h1>"));
                 if (page[3] != null) assertTrue(html.contains((String) page[3]));
             }
+            // A rotation rebuilds the activity from the same intent and saved state; the page must
+            // come back with its title and be loaded again into the new WebView.
+            FaqTermsAboutActivity recreated = controller.recreate().get();
+            assertShowsPage(recreated, (String) page[1], (String) page[2]);
         }
         // A mode no helper sets shows a blank page.
         Intent unknown = new Intent(Device.app(), FaqTermsAboutActivity.class).putExtra("extra_mode", 9);
         FaqTermsAboutActivity blank = Robolectric.buildActivity(FaqTermsAboutActivity.class, unknown).setup().get();
         assertNull(shadowOf((WebView) blank.findViewById(R.id.webviewHolder)).getLastLoadedUrl());
     }
+
+    /** Checks that the screen carries the page's title and its WebView was asked to load the page's asset. */
+    private static void assertShowsPage(FaqTermsAboutActivity screen, String title, String file) {
+        assertEquals(title, screen.getTitle().toString());
+        WebView web = screen.findViewById(R.id.webviewHolder);
+        assertEquals("file:///android_asset/html/" + file + ".html", shadowOf(web).getLastLoadedUrl());
+    }
 }
